Notes on a result can only be saved by clicking the save button, so anyone typing in the notes field has to reach for the mouse. Let the platform's usual save shortcut (Ctrl+S, or Cmd+S on macOS) save unsaved notes while that field has focus.

Today `init` only watches the text of `ui.notesTextArea`. Any change made while `ignoreNotesChanges` is false sets `dirtyNotes` to true, and nothing there reacts to keys. The save button calls `onSaveNotes()`, and that is the only route to saving. Someone who has just typed a note therefore has to leave the keyboard to keep it.

I want the shortcut to call the same `onSaveNotes()`, so that a save from the keyboard and a save from the button cannot drift apart. `KeyCombination.SHORTCUT_DOWN` resolves to Ctrl or Cmd depending on the platform, which is better than testing `isControlDown` by hand. I register an event filter on the text area rather than a handler, because a filter runs before the control's own key handling. I also prefer the text area to the whole scene, because the shortcut then acts only while the notes are being edited. It also stays apart from the arrow keys that the dialog uses to move between results.

The shortcut saves only when `dirtyNotes` is true, since otherwise there is nothing new to write. The event is consumed either way, so that an enclosing view does not act on it. `KeyCodeCombination` requires the modifiers it is not given to be up, so Ctrl+Shift+S does not match. Neither does Ctrl+Alt+S, which matters because AltGr is often reported as Ctrl+Alt and some layouts use AltGr+S to type a letter. If a save fails, `dirtyNotes` probably stays true, so pressing the shortcut again should retry; that still has to be checked.

Take a user who types "slow" and presses Ctrl+S. At present `dirtyNotes` becomes true and the key press saves nothing. With the shortcut in place, the same key press calls `onSaveNotes()`. On an untouched note, Ctrl+S is consumed and no save starts. A test should pin down both cases, and also that Ctrl+Shift+S neither saves nor is consumed by this filter.

@@ -47,6 +47,10 @@
 import javafx.css.PseudoClass
 import javafx.scene.input.Clipboard
 import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.control.Tooltip
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Pane
@@ -258,6 +262,18 @@
         notesSub = ui.notesTextArea.textProperty().subscribeCompat { _, _ ->
             if (!ignoreNotesChanges) {
                 dirtyNotes = true
+            }
+        }
+        // Ctrl+S (Cmd+S on macOS) in the notes field saves like the button, but only when there
+        // are unsaved edits. The key press is consumed either way, so no enclosing node acts on
+        // it.
+        val saveShortcut = KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN)
+        ui.notesTextArea.addEventFilter(KeyEvent.KEY_PRESSED) { e ->
+            if (saveShortcut.match(e)) {
+                e.consume()
+                if (dirtyNotes) {
+                    onSaveNotes()
+                }
             }
         }
 
